A step count is saved for every day under its own key, yet the only saved count that can be read back is the one for the current date. A screen that wants to show the last week has no way to get it, although the numbers are already on the device.

Callers should be able to ask for the last N days, ending today, oldest first, and for the total over those days. Days without a saved count read as 0, and N of zero or less gives nothing. A step listener asking during its callback must see today's new count. Existing results and stored keys stay as they are.

The store already holds more than the class gives out. saveSteps writes the count under "step_count:" followed by the day it is given, so each day leaves its own entry behind. The one reader of those entries, getStoredSteps, builds its key from currentDate and takes no argument. Once the date moves on, yesterday's entry is still written under its key, but nothing in getStoredSteps can reach it.

An example makes the gap concrete. Suppose "step_count:2024-03-10" holds 4200, "step_count:2024-03-12" holds 800, there is no entry for the 11th, and currentDate is 2024-03-12. Today getStoredSteps returns 800 and the 4200 is out of reach. With the new method, asking for three days gives 2024-03-10 with 4200, 2024-03-11 with 0 and 2024-03-12 with 800, in that order, and the total over the same three days is 5000.

A caller could in principle read the store directly with the same prefix, but that would spread the key layout and the date pattern across the app. The manager owns both, so the reading belongs here. I put the prefix in one field beside stepKey, and have the write in saveSteps and all the reads go through it. The text of the prefix stays "step_count:", so counts that are already saved remain readable and the key written for a given day is the same as before.

For the shape of the result I want something a chart can walk without further work. A LinkedHashMap from day string to count keeps insertion order, and filling it from the oldest day to today gives the order a weekly view normally draws. A bare array of counts would be smaller, but each caller would then have to rebuild the dates and could disagree with the manager about which day the last slot stands for. A new model class seems too much for a pair of values.

The days come from a Calendar moved back by days minus one and then stepped forward one day at a time. Subtracting multiples of twenty-four hours from a timestamp would be shorter, but in zones with daylight saving a day can last twenty-three or twenty-five hours, and near midnight that arithmetic can skip or repeat a date. Calendar.add on the day field keeps the local time of day where it can. Each date is then formatted with DateUtil.formatDate and dateFormat, the manager's own date pattern. The clock is read once, so a call that straddles midnight still covers consecutive days.

The least obvious case is a listener that redraws its weekly chart when it is told about new steps. The comment in saveSteps says that the shared model is updated first and the count is stored afterwards, and the encode call is indeed the last statement of the method. A history read purely from storage inside that callback would therefore show the previous count for today. If storage holds 800 and the model has just moved to 950, the chart would draw 800 and stay one update behind. So for the last day, and only when stepModel.today is that same day, I take stepModel.stepCount, which gives 950.

Storing before notifying would also cure this, but it would change what getStoredSteps returns to a listener that calls it from the callback, and nobody is asking for that. Taking a lock around the read is not attractive either, because the method may be called from inside a callback, and a further lock there invites ordering trouble. I limit the model to today's slot on purpose: saveSteps sets stepCount before today, so another thread could briefly see a new count next to the old date. Since past days always come from storage, that moment cannot put a new day's count on yesterday.

A day with no entry reads as 0, because decodeInt without a default gives 0 for a missing key. That means a day when the app was never opened looks the same as a day with no steps. For a chart and a total this is the useful answer, and the method comment says so. A request for zero or fewer days returns an empty map early, so the total of such a request is 0.

Nothing changes for present callers. StepSensor feeds updateSteps, and LocationPopup uses addSteps and refreshSteps; none of those signatures is touched, and getStoredSteps still reads the entry for currentDate. The comment in saveSteps that names getStoredSteps as the reader of the key would become incomplete, so it has to mention the history as well, and the class comment gains a sentence on the same point.

A test should save counts for two days with a gap between them and check the order, the 0 in the gap and the total. It should also ask for one day and get only today, ask for 0 and for a negative number and get an empty map, and read the history from inside a listener to confirm that today's slot carries the new count. A range that crosses the end of a month is worth one more case.

@@ -4,7 +4,8 @@
  * compares each input with the record saved in the "step_count_info" preference and adds only the
  * increase, so within a day todaySteps only grows. When anything changes, saveSteps pushes the
  * shared model to every StepListener and stores the count in MMKV under a per-day key. A new date
- * string clears the baseline and today's count first.
+ * string clears the baseline and today's count first. The per-day keys of earlier days stay in
+ * MMKV, and getStepHistory reads them back.
  */
 package app.step;
 
@@ -13,8 +14,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import calmelin.bjtncp3.tdbprjd7.SdkApplication;
@@ -45,6 +49,10 @@
      * day.
      */
     private final String stepKey = "virtual_step_count";          //保存步数的key
+    /**
+     * Prefix of the MMKV keys that hold one count per day; the day string follows it.
+     */
+    private final String dayStepPrefix = "step_count:";          //每日步数key的前缀
     /**
      * Day the in-memory counts belong to; updateSteps and refreshSteps reset the counts when a new
      * day string differs from it.
@@ -97,7 +105,52 @@
      * 获取当前的存储步数
      */
     public int getStoredSteps() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+        return readDaySteps(currentDate);
+    }
+
+    /**
+     * 获取最近几天的步数(包含今天)，按日期从早到晚排列
+     * A day without a saved count is listed with 0 steps.
+     *
+     * @param days 天数
+     * @return 日期和步数，天数小于等于0时为空
+     */
+    public Map<String, Integer> getStepHistory(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String day = DateUtil.formatDate(calendar.getTime(), dateFormat);
+            // saveSteps notifies listeners before it stores the count, so today's count comes
+            // from the shared model when that already belongs to today.
+            if (i == days - 1 && TextUtils.equals(day, stepModel.today)) {
+                history.put(day, stepModel.stepCount);
+            } else {
+                history.put(day, readDaySteps(day));
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    /**
+     * 获取最近几天的总步数(包含今天)
+     *
+     * @param days 天数
+     */
+    public int getStepTotal(int days) {
+        int total = 0;
+        for (int steps : getStepHistory(days).values()) {
+            total += steps;
+        }
+        return total;
+    }
+
+    private int readDaySteps(String day) {
+        return MMKV.defaultMMKV().decodeInt(dayStepPrefix + day);
     }
 
     /**
@@ -370,7 +423,8 @@
      */
     public void saveSteps(int currentSteps, String day) {
         // Updates the shared model first so every listener sees the new count and day; the count
-        // is then stored under "step_count:" plus day, which getStoredSteps reads.
+        // is then stored under dayStepPrefix plus day, which getStoredSteps and getStepHistory
+        // read.
         stepModel.stepCount = currentSteps;
         trace("", false);
         stepModel.today = day;
@@ -390,7 +444,7 @@
             }
         }
         //存储step_count:日期 的key
-        MMKV.defaultMMKV().encode("step_count:" + day, stepModel.stepCount);
+        MMKV.defaultMMKV().encode(dayStepPrefix + day, stepModel.stepCount);
     }
 
     /**
